This screen has no idea when it was opened. The helpers can only report the present moment or compare clock readings taken microseconds apart, so nothing can say how long the screen has been showing. Any value recorded naively would also reset whenever Android recreates the activity, for example on rotation, because onCreate currently ignores the saved-state bundle. The screen should remember the moment it was first opened and keep it across recreation. Callers should be able to get that moment, the elapsed time, and a printed line in the style of the existing time messages.

Today onCreate does two things. It forwards the bundle to the superclass and attaches the fixed layout. Its own comment says it reads nothing from the bundle. The rest of the class is stateless helpers. currentDateOne through currentDateSix each return a fresh Date for "now". logTimeOne through logTimeTen take a baseline with currentTimeMillis and compare it with further readings made immediately after. None of them can answer how long the screen has been open, because no moment tied to the screen is ever recorded.

Recording the moment needs a field, and here the activity lifecycle matters. When the activity is recreated, for example on a configuration change, the framework builds a new instance and calls onCreate again with the bundle from onSaveInstanceState. A field set only at construction would then report the time of the rebuild, not the time the user opened the screen. The value has to go into the bundle on the way out and be read back in onCreate.

I will give the field an initializer of System.currentTimeMillis(). This removes the awkward "before onCreate" case. Any call made between construction and onCreate gets the construction time, which is effectively the opening time, instead of zero, which would make the elapsed value enormous. In onCreate, after super.onCreate, I read the value back with getLong(key, createdAtMillis). A bundle that lacks the key, such as a first launch with a non-null bundle from elsewhere, keeps the construction time rather than falling to zero. The null check on savedInstanceStance covers the normal first launch, where the framework passes null. I keep the odd parameter name as it stands.

onSaveInstanceState calls the superclass first, as Android expects, so view state is still saved. Then it puts the long under a private constant key. I build the key from the package and class name so it cannot clash with keys the framework or the views write into the same bundle. This is a new entry in the saved-state bundle only. No existing key changes, and the bundle is transient process state, not something a server reads.

I use currentTimeMillis rather than a monotonic clock, and that choice is deliberate. The class already uses that clock throughout the logTime group, and its comments already discuss the wall clock being set backwards. SystemClock.elapsedRealtime would be monotonic, but its origin is boot time, and a recreated process after a reboot would make it meaningless. The Date accessor also needs an epoch value, so one wall-clock field serves both. The trade-off is that the elapsed value can shrink or go negative if the clock is set back. I say so in the doc comment rather than clamp it, because clamping would hide exactly the situation the existing "Time travelling" branch is there to report.

The public surface is three methods, each beside the group it resembles. millisSinceCreated sits at the head of the logTime group and returns the raw difference. logTimeSinceCreated follows logTimeTen and prints in the same manner as its neighbours. createdDate follows currentDateSix and returns a fresh Date, matching the promise in the currentDate doc comment that the caller may change the returned object freely. Returning a new Date each time also keeps the field private and unmodifiable from outside.

For logTimeSinceCreated I deliberately avoid copying the three-read pattern of the logTime methods. Those methods re-read the clock in each condition, so the first and second comparisons judge different readings. For an elapsed-time message that would be pointless, so I take one reading through millisSinceCreated and branch on that single value. A negative value prints the existing "Time travelling, woo hoo!" line. Anything else prints "Screen open for " followed by the number and " ms". There is no "stood still" branch, because zero elapsed time right after opening is ordinary and reads fine as "Screen open for 0 ms".

A concrete case shows the difference. Suppose the screen opens at wall time 1000000 ms and the device rotates at 1005000. With the present lines there is nothing to ask at all. If a field were kept without saving it, the rebuilt instance would hold 1005000, and at 1007000 it would report 2000. With the new lines, onSaveInstanceState stores 1000000 and the rebuilt onCreate reads it back. At 1007000, millisSinceCreated returns 7000, createdDate returns a Date for 1000000, and logTimeSinceCreated prints "Screen open for 7000 ms".

A second case is a clock set back. Opened at 1000000, if the user sets the clock to 990000, millisSinceCreated returns -10000 and logTimeSinceCreated prints "Time travelling, woo hoo!". That is consistent with how the logTime group treats a backwards clock.

Several comments have to change because they become false. The class header says that apart from onCreate nothing touches the activity's state. That must now also name onSaveInstanceState and the three new methods, and it should mention that the screen remembers its opening time. The onCreate doc comment says the method reads nothing from the bundle, which is no longer true. I rewrite it to say the bundle also supplies the original opening time when the activity is recreated. The comment about calling the superclass first still holds, because the restore happens after that call.

Nothing existing changes behaviour. The printHello, logTime, currentDate, countToTen and throwWrapped methods keep their signatures and bodies, and the layout resource is attached exactly as before. No other code in the program is known to call into this class, so adding public methods carries no compatibility risk. All calls used are ones the file already makes or that come from the Activity and Bundle types it already imports: currentTimeMillis, Date, getLong, putLong and onSaveInstanceState. No new import is needed.

A test should check four things. First, a freshly created activity with a null bundle reports a creation time close to construction and a small non-negative elapsed value. Second, saving into a Bundle and then creating a new instance with that bundle makes createdDate equal the first instance's value, not the second's construction time. Third, a bundle without the key leaves the construction time in place. Finally, the Date returned by createdDate should be checked as a defensive copy: mutating it must not change the next result.

@@ -4,8 +4,11 @@
  * another. The throwWrapped methods always end by throwing an unchecked exception, and the
  * printHello methods write one fixed line to standard output. The logTime methods compare clock
  * readings taken moments apart, the currentDate methods hand back the present time, and the
- * countToTen methods run a short loop with no visible result. Apart from onCreate, none of them
- * touches the activity's state, and no call order is needed among them.
+ * countToTen methods run a short loop with no visible result. The screen also remembers when it
+ * was first opened, keeping that moment across recreation such as a rotation, and reports it
+ * through createdDate, millisSinceCreated and logTimeSinceCreated. Apart from onCreate,
+ * onSaveInstanceState and those three, none of them touches the activity's state, and no call
+ * order is needed among them.
  */
 package wellera.jisuan.action.ui.eihxhy24;
 
@@ -18,20 +21,45 @@
 
 public class Bakcreb30Activity extends Activity {
 
-    /**
-     * Called by the framework when the activity starts; the bundle is only forwarded to the
-     * superclass, and this method reads nothing from it itself.
+    /** Bundle key under which the opening time survives recreation of the screen. */
+    private static final String KEY_CREATED_AT_MILLIS =
+            "wellera.jisuan.action.ui.eihxhy24.Bakcreb30Activity.createdAtMillis";
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this screen was first opened.
+     * It starts as the construction time and is replaced in onCreate by the saved value when the
+     * activity is being recreated.
+     */
+    private long createdAtMillis = System.currentTimeMillis();
+
+    /**
+     * Called by the framework when the activity starts; the bundle is forwarded to the superclass
+     * and, when the activity is being recreated, also supplies the original opening time.
      */
     @Override
     public void onCreate(Bundle savedInstanceStance) {
         // The superclass call must come first: Android throws if an Activity's onCreate skips it,
         // and the window must be set up before the layout below is attached.
         super.onCreate(savedInstanceStance);
+        if (savedInstanceStance != null) {
+            // A bundle without the key leaves the construction time in place.
+            createdAtMillis = savedInstanceStance.getLong(KEY_CREATED_AT_MILLIS, createdAtMillis);
+        }
         //绑定布局
         setContentView(R.layout.ic_wellera_jisuan_action_ui_eihxhy24_activity_bakcreb30);
     }
 
     /**
+     * Stores the opening time so a recreated screen reports the same moment instead of the time
+     * of its own construction.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT_MILLIS, createdAtMillis);
+    }
+
+    /**
      * Always fails: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause and never get a normal return.
      */
@@ -98,6 +126,15 @@
     }
 
     /**
+     * Returns how many milliseconds have passed on the wall clock since the screen was first
+     * opened. Like the logTime readings it follows currentTimeMillis, so a clock set backwards
+     * can make the result smaller than an earlier one, or negative.
+     */
+    public long millisSinceCreated() {
+        return System.currentTimeMillis() - createdAtMillis;
+    }
+
+    /**
      * Takes a baseline reading, then reads the clock again for each test, so the first and second
      * comparisons use different readings.
      */
@@ -218,6 +255,19 @@
     }
 
     /**
+     * Prints how long the screen has been open, in the style of the logTime methods, but from a
+     * single reading of the clock so every branch judges the same value.
+     */
+    public void logTimeSinceCreated() {
+        long elapsed = millisSinceCreated();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println("Screen open for " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Builds a new Date on each call, holding the current time to the millisecond, so a caller may
      * change the returned object without affecting later results.
      */
@@ -246,6 +296,14 @@
     }
 
     /**
+     * Builds a new Date holding the moment the screen was first opened; as with the currentDate
+     * methods, changing the returned object does not affect later results.
+     */
+    public Date createdDate() {
+        return new Date(createdAtMillis);
+    }
+
+    /**
      * The loop runs ten times, taking x from 0 to 10; x is dropped on return, so nothing is
      * returned or changed.
      */
